Component downloads reject or mishandle some valid server responses. If the server sends a body without a Content-Length, as chunked replies do, the download fails with "No Content Available" even though content is there. If it declares a length, a shorter or longer body is still accepted and then cached for the whole session.

The Content-Disposition header is also parsed badly. A header with no filename parameter returns junk or throws an unchecked exception. Quoted names keep their quotes, and any later parameters stay attached to the name.

Downloads should accept any well-formed reply and reject only incomplete bodies or missing file names, each with a clear JFException.

getFileSource builds the request, lets checkResponseCode reject the listed error statuses, and then uses two other helpers to decide whether the reply is a component. parseNameFromHeader has to find a file name in Content-Disposition, and a null result becomes "File with id={0} not found". createByteArray has to produce the bytes, which go into fileCache or fileCacheOwn. Both helpers read the response more narrowly and more loosely than HTTP allows, so the download succeeds or fails depending on framing details that have nothing to do with whether the component exists.

createByteArray reads hpCon.getContentLength() and continues only when it is greater than zero. A reply sent with chunked transfer encoding has no Content-Length, so the value is -1, and the method throws "No Content Available" before it opens the stream. A reverse proxy that switches to chunked encoding, or a change on the server side, would make every component download fail even though each body is intact. The length is not used for anything else: once it passes the gate, the loop reads one byte at a time until end of stream.

The declared length is also never checked against what arrives. If the connection ends early without an IOException, which can probably happen depending on how the stream is closed, the shortened array is returned and stored in the static cache. Every later request for that id gets the broken bytes until the process restarts. So the declared length is required where it should be optional, and ignored where it should be enforced.

parseNameFromHeader takes substring(indexOf("filename=") + 9). When the token is missing, indexOf returns -1 and the start becomes 8. For "attachment" that gives "nt", so a reply with no file name passes as found. For "inline", which has six characters, substring(8) throws StringIndexOutOfBoundsException. That unchecked exception escapes getFileSource past its JFException contract and reaches the strategy bean that calls it. A quoted name such as filename="a.jfx" keeps its quotes, and "filename=a.jfx; size=10" yields "a.jfx; size=10". The name is only logged, but its presence is what the not-found check depends on.

I treat these as one job: deciding correctly whether a download reply carries a component. In the reading code, I plan to read until end of stream in blocks of a new BUFFER_SIZE constant and use the declared length only to validate the result. One option is to allocate an array of exactly len bytes and fill it. That would keep -1 failing, and it would drop trailing bytes without any notice, so I do not take it. The other option is to keep the len > 0 gate and simply drop the byte-at-a-time loop. That fixes speed but not the chunked case. Reading to EOF and then comparing handles both.

A declared length of zero still throws "No Content Available" at once, with the same info log, because the server has said outright that there is nothing. Without a declared length, an empty body after reading throws the same message, so zero content is reported the same way however it is framed. When len is positive and the byte count differs, the method throws "Incomplete download of component {0}: expected {1} bytes, received {2}". The numbers are passed as String.valueOf so MessageFormat adds no grouping separators. This also finally uses the componentId parameter, which was unused before. getFileSource caches only after createByteArray returns, so a mismatched body now never reaches fileCache or fileCacheOwn.

Closing the stream moves into a finally block, so it also happens when a read fails. Before, a read failure skipped input.close() entirely. A failure during close is now logged at debug level instead of becoming "Error retrieving file.", because by that point the whole body has been read. A read failure still gives "Error retrieving file." with the cause attached, as it does today.

For the header, I split it on semicolons that fall outside double quotes, so a quoted name containing a semicolon stays whole. Inside quotes, a backslash escapes the next character. Each part is split at its first "=" and the parameter name is trimmed and lower-cased with Locale.ENGLISH, since parameter names are case-insensitive. A value for filename is unquoted and unescaped. A regular expression over the raw header would have trouble with quoted semicolons and escapes, and the hand-written split is short.

The filename* form from RFC 5987, which is charset'language'percent-encoded, is preferred when it is present and decodes, because servers send it for non-ASCII names. I decode it with URLDecoder after turning "+" into "%2B", since a literal plus in that form is not a space. An unknown or empty charset throws UnsupportedEncodingException or an IllegalArgumentException subclass. In that case the decoded value is null and the plain filename is used instead. If neither parameter gives a non-empty value, the method returns null, so getFileSource reports not found as it already does for a missing header.

Edge cases then come out as follows. A null header still gives null. An empty filename= or filename="" gives null. A header without any "=" gives null instead of a substring exception. A filename parameter written as FileName=a.jfx is still found. An unquoted value is trimmed, and any text after its semicolon belongs to the next parameter.

Some concrete cases. For "attachment; filename=a.jfx" both versions return "a.jfx". For "attachment" the current code returns "nt" and the download continues, while the new code returns null and getFileSource throws "File with id=7 not found " for id 7. For "attachment; filename=\"my strat.jfx\"; size=10" the current result is "\"my strat.jfx\"; size=10" and the new one is "my strat.jfx". For the body: a chunked reply of 1500 bytes with len -1 now throws "No Content Available" and will return all 1500 bytes. A reply declaring 2048 bytes that delivers 1500 now returns 1500 bytes and caches them, and will throw the incomplete-download message instead.

Callers notice three things. Chunked replies succeed. Length mismatches throw JFException. Headers without a filename parameter report not found instead of passing or crashing with an unchecked exception. getFileSource keeps its signature and cache behaviour, getStrategiesList and readResponse are untouched, and the strategy bean and the existing tests call the same methods with the same arguments. The remaining work is imports for UnsupportedEncodingException, URLDecoder, ArrayList, List and Locale, and updated comments: the class header, the Content-Disposition remark in getFileSource, and the Javadoc of both helpers, whose current text would become false.

Tests should serve a chunked body with no Content-Length and assert that the bytes match. They should declare a length larger than the body and assert a JFException whose message contains the expected and received counts, then request the same id again and see that nothing was cached. They should check Content-Disposition "attachment" and "inline", expecting the not-found JFException rather than success or StringIndexOutOfBoundsException, and check that a quoted name with a trailing parameter downloads normally. A filename* case with a percent-encoded UTF-8 name is also worth covering.

@@ -2,8 +2,9 @@
  * Fetches platform components and the user's strategy list over HTTP from a storage server, using
  * the address, login, session id and ticket read from PlatformSessionClientBean. getFileSource
  * first checks one of two static byte caches, then builds a MessageFormat URL and opens the
- * connection. It rejects error statuses through checkResponseCode, requires a filename in
- * Content-Disposition, reads the body with createByteArray and caches the result by id.
+ * connection. It rejects error statuses through checkResponseCode, requires a filename parameter
+ * in Content-Disposition, reads the whole body with createByteArray, whether or not a length is
+ * declared, and caches the result by id.
  * getStrategiesList sends a query-string request and uses readResponse to take the "data" array
  * from the JSON reply.
  */
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +55,11 @@
      * Only this status lets getStrategiesList read and parse the reply body.
      */
     private static final int HTTP_RESPONSE_OK = 200;
+    
+    /**
+     * Block size used when reading a component body.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
 	/** Components cache */	
@@ -129,7 +140,8 @@
 		
 		checkResponseCode(hpCon);
 				
-		// A missing Content-Disposition header is treated as the id not existing on the server.
+		// A missing Content-Disposition header, or one without a usable filename parameter, is
+		// treated as the id not existing on the server.
 		String fileNameHeader = hpCon.getHeaderField("Content-Disposition");
 		String fileName = parseNameFromHeader(fileNameHeader);
 		if (fileName == null){
@@ -201,36 +213,53 @@
 	}
 	
 	/**
-	 * Requires a positive Content-Length, so an unknown (-1) or zero length throws before anything
-	 * is read. When the length is positive, the loop reads one byte at a time until end of stream
-	 * rather than stopping at len.
+	 * Reads the body until end of stream in blocks of BUFFER_SIZE bytes. A declared Content-Length
+	 * is optional: when the server sends none (-1), as with a chunked reply, the body is taken as it
+	 * arrives. A declared length of zero, or an empty body, throws "No Content Available", and a
+	 * positive declared length that the body does not match throws before anything is returned.
 	 */
 	private byte[] createByteArray(URLConnection hpCon, String componentId) throws JFException {
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		int len;
-		len = hpCon.getContentLength();
-		if (len > 0) {
-			int c;
-			InputStream input;
-			try {
-				input = hpCon.getInputStream();
-
-				while ((c = input.read()) != -1) {
-					byteOutputStream.write(c);
-				}
-				byte[] byteArray = byteOutputStream.toByteArray();
-				input.close();
-				byteOutputStream.close();
-				return byteArray;
-			} catch (IOException e) {
-				throw new JFException("Error retrieving file.", e);
-			}
-		} else {
+		int len = hpCon.getContentLength();
+		if (len == 0) {
 			String message = "No Content Available";
 			LOGGER.info(message);
 			throw new JFException(message);
 		}
-	}	
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+		InputStream input = null;
+		try {
+			input = hpCon.getInputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				byteOutputStream.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new JFException("Error retrieving file.", e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					LOGGER.debug("Unable to close stream of component " + componentId, e);
+				}
+			}
+		}
+		byte[] byteArray = byteOutputStream.toByteArray();
+		if (byteArray.length == 0) {
+			String message = "No Content Available";
+			LOGGER.info(message);
+			throw new JFException(message);
+		}
+		// A declared length must match exactly, so a truncated body is never returned or cached.
+		if (len > 0 && byteArray.length != len) {
+			String message = MessageFormat.format("Incomplete download of component {0}: expected {1} bytes, received {2}",
+					componentId, String.valueOf(len), String.valueOf(byteArray.length));
+			LOGGER.error(message);
+			throw new JFException(message);
+		}
+		return byteArray;
+	}
 	
 	/**
 	 * get list of strategies from storage server
@@ -308,16 +337,104 @@
 	}
 	
 	/**
-	 * Returns everything after the first "filename=", e.g. "attachment; filename=a.jfx" gives
-	 * "a.jfx". It returns null only when the header is absent, which getFileSource reports as file
-	 * not found.
+	 * Takes the file name from the filename parameter of a Content-Disposition header, e.g.
+	 * "attachment; filename=a.jfx" and "attachment; filename=\"a.jfx\"; size=10" both give "a.jfx".
+	 * A filename* parameter (charset'language'percent-encoded) is preferred when it decodes.
+	 * Parameter names are matched without regard to case. It returns null when the header is absent
+	 * or carries no non-empty file name, which getFileSource reports as file not found.
 	 */
 	private String parseNameFromHeader(String fileNameHeader) {
 		if(fileNameHeader == null) {
 			return null;
 		}
-		String token = "filename=";
-		String fullFileName = fileNameHeader.substring(fileNameHeader.indexOf(token)+token.length());
+		String plainName = null;
+		String extendedName = null;
+		for (String part : splitHeaderParameters(fileNameHeader)) {
+			int separator = part.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = part.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+			String value = part.substring(separator + 1).trim();
+			if ("filename".equals(name)) {
+				plainName = unquote(value);
+			} else if ("filename*".equals(name)) {
+				extendedName = decodeExtendedValue(value);
+			}
+		}
+		String fullFileName = (extendedName != null && extendedName.length() > 0) ? extendedName : plainName;
+		if (fullFileName == null || fullFileName.length() == 0) {
+			return null;
+		}
 		return fullFileName;
 	}
+	
+	/**
+	 * Splits a header value at the semicolons that lie outside double quotes. Inside quotes a
+	 * backslash keeps the following character, so an escaped quote does not end the quoted part.
+	 */
+	private static List<String> splitHeaderParameters(String header) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\' && i + 1 < header.length()) {
+				current.append(c).append(header.charAt(i + 1));
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+	
+	/**
+	 * Removes surrounding double quotes and backslash escapes; an unquoted value is returned as is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				i++;
+				c = value.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Decodes a charset'language'percent-encoded value, returning null when it is malformed or
+	 * its charset is unknown. A literal '+' stays a plus sign.
+	 */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		String encoded = value.substring(second + 1);
+		try {
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
